When the final details screen is recreated after its loading indicator has come and gone, the new view is told to show progress and then immediately to hide it again. Work that has already finished can therefore flash or animate a loading indicator. Progress should be replayed as one state: a view that attaches later should receive only the most recent of the show and hide calls, never both. Views that are already attached must still get every call as it happens, and the latest progress state must still survive recreation.

ShowProgressCommand and HideProgressCommand are both queued with AddToEndSingleStrategy, which keeps the newest command of each command class. They are two classes, so neither one ever displaces the other. The comments on showProgress and hideProgress say as much: both can sit in the queue at once, and hideProgress removes only an earlier HideProgressCommand. The final state after a replay is right, but the path to it includes a call that no longer means anything.

Take showProgress followed by hideProgress, then a newly created view. Today the queue holds [show, hide], so the new view runs showProgress and then hideProgress. With the new strategy, the incoming hide command takes the queued show command out, the queue holds [hide], and the view gets a single hideProgress. For show, hide, show, today's queue is [hide, show] and the new one is [show]. Both end with progress visible, but the second gets there without a pointless hide first.

The two commands are really two values of one piece of state, so the queue needs a key that covers both. ViewCommand already takes a tag as its first constructor argument, and here the tags are "showProgress" and "hideProgress". I give both commands the tag "progress" and add LatestByTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, so a delivered command stays queued and can be replayed for the next view.

Changing only the tags would not help, because AddToEndSingleStrategy goes by command class. OneExecutionStateStrategy is wrong as well: it drops a command once it is delivered, so a view recreated in the middle of loading would lose its indicator. Merging both calls into one command class with a boolean would work with the existing strategy, but it would remove two public nested classes and make the progress calls look different from the rest. A shared tag leaves both class names and both overrides as they are.

Moxy creates a strategy from the Class object handed to ViewCommand, so LatestByTagStrategy has to be a public nested class with a no-argument constructor. Declaring it inner, like the commands around it, would add the view state as a hidden constructor parameter and break that instantiation. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor, since nothing calls it directly.

Only queued commands are affected. The showProgress and hideProgress overrides keep their bodies, so attached views still receive each call directly. Repeated calls behave as before: show, show leaves one show command in the queue under either strategy. Matching on the tag is also safe for the neighbouring commands, because the strategy removes only commands tagged "progress", and a queued toast carries "toastShort". The one thing a view can notice is that hideProgress may now be the first progress call it receives. An implementation that merely hides an indicator handles that, but I should check that none of them relies on something showProgress has created.

Several comments stop being true and need to change with the behaviour. The file header lists progress among the AddToEndSingleStrategy commands, and the comments on showProgress and hideProgress describe queues of [hide, show] and [show, hide]. The comment above ShowProgressCommand, which calls the progress commands replayable state, stays correct, and I extend it to explain the shared tag.

A test should call showProgress and hideProgress with no view attached, attach a recording view, and expect exactly one hideProgress and no showProgress. The reverse order should give exactly one showProgress. A third case should deliver showProgress to an attached view, attach a second view afterwards, and expect the second to receive showProgress too, which pins down that delivery does not empty the queue. It is also worth queueing a picker setup before the progress calls and asserting that it is still replayed, so that the removal by tag cannot grow too broad unnoticed.

@@ -2,17 +2,20 @@
  * Implements the screen's view as a Moxy view state. Every call is wrapped in a command object,
  * recorded in the command queue, then sent straight to each attached view. A view that attaches or
  * reattaches receives the queued commands, so picker setup, selections and progress survive view
- * recreation. Picker, selection and progress commands use AddToEndSingleStrategy and stay queued,
- * keeping only the newest of each command class. Navigation, dialogs, toasts and errors use
+ * recreation. Picker and selection commands use AddToEndSingleStrategy and stay queued, keeping
+ * only the newest of each command class. Progress commands use LatestByTagStrategy, so only the
+ * newest showProgress or hideProgress call stays queued. Navigation, dialogs, toasts and errors use
  * OneExecutionStateStrategy and leave the queue once delivered. Each override runs the same steps
  * in order: build the command, beforeApply, deliver, then afterApply.
  */
 package com.lorralor.new_android.presentation.onboarding.final_details
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorralor.new_android.enums.MeasureSystem
 import com.lorralor.new_android.model.base.HeightUnit
 
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Show and hide are separate classes, so both can sit in the queue at once. The calls show,
-     * hide, show leave [hide, show], so replay ends with progress visible.
+     * Show and hide are separate classes that share the tag progress, so only the newer of the two
+     * is queued. The calls show, hide, show leave [show], so replay only shows progress.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -223,8 +226,8 @@
     }
 
     /**
-     * This removes only an earlier HideProgressCommand. After show then hide the queue is [show,
-     * hide], so replay shows progress and then hides it again.
+     * This replaces a queued ShowProgressCommand as well as an earlier HideProgressCommand. After
+     * show then hide the queue is [hide], so replay does not show progress that has finished.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -355,14 +358,36 @@
 
     /**
      * Show and hide progress are the only inherited commands here kept as replayable state. Every
-     * other inherited command in this class is one-shot.
-     */
-    inner class ShowProgressCommand : ViewCommand<OnboardingFinalDetailsView>("showProgress", AddToEndSingleStrategy::class.java) {
+     * other inherited command in this class is one-shot. The shared tag progress lets
+     * LatestByTagStrategy treat the two as one state.
+     */
+    inner class ShowProgressCommand : ViewCommand<OnboardingFinalDetailsView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: OnboardingFinalDetailsView) = view.showProgress()
     }
 
-    inner class HideProgressCommand : ViewCommand<OnboardingFinalDetailsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<OnboardingFinalDetailsView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: OnboardingFinalDetailsView) = view.hideProgress()
+    }
+
+    /**
+     * Keeps only the newest command of each tag, whatever its class. Moxy creates strategies by
+     * reflection, so this class is not inner and needs its public no-argument constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The delivered command stays queued, so it can be replayed to a recreated view.
+        }
     }
 
     inner class ToastShortCommand(val message: String) : ViewCommand<OnboardingFinalDetailsView>("toastShort", OneExecutionStateStrategy::class.java) {
